Unlimited data rows that still carry a remaining amount keep their aqua unlimited icon even when the plan's date has passed, so an expired plan looks active at a glance. An expired unlimited row should show its icon in the alert colour, for the 4.5G, full and full 4G types alike. Rows that have not expired should look as they do today.

The three setups for unlimited data with an amount, setupUl45G, setupUlFull and setupUlFull4G, all begin the same way. They call setupExpiry, show icUnlimited and tint it with R.color.aqua. That tint is a constant: nothing in these functions looks at uniqueTypeDate.isExpired before choosing it. The cause is therefore simple, in that the expiry state never reaches the icon, which is the most prominent thing an unlimited row draws. Someone whose plan has lapsed sees the same aqua symbol as someone whose plan is running.

Take a UL_FULL item with amount 2147483648 and isExpired true. Under the present lines the icon is shown and tinted aqua, exactly as it is for the same item with isExpired false. With the new lines the expired item gets R.color.alert and the other one still gets R.color.aqua. The amount plays no part in the choice, so an expired item with a small amount turns alert just the same.

I prefer one small private helper, setupUlIcon, that shows the icon and picks its tint, and have all three functions call it. Repeating the condition three times would work, but the constant is already copied three times, and a copy that gets missed is how one type would drift from the others. Moving the tint into setupExpiry would also reach all three, yet that function deals with the expiry label and date, and capped rows probably go through it too, where an unlimited icon has no business. The speed-limited variants probably have an alert tint of their own whatever the date, so I leave them out of the helper.

Epoxy reuses views, so the tint has to be set on every bind and not only when the item is expired. The helper always assigns one of the two colours, so a view that last drew an expired plan goes back to aqua when it is bound to a current one. The call stays after setupExpiry and ahead of the hint, so the order of work in each function is kept, and the hint still receives the formatted amount and unit. I don't touch its wording: whether an expired row should still mention an amount is a separate product question. The comment on setupUl45G promises an aqua icon, which stops being true for expired plans, so it needs rewording.

DataBalanceModel_ extends this class, but everything I touch is private, so the subclass and its builder are unaffected. A test should bind each of the three types with isExpired true and with isExpired false and check the icon tint. One more case should bind an expired item and then a current one to the same view and expect aqua at the end, which pins down the reuse behaviour.

@@ -119,16 +119,28 @@
         }
 
     /**
-     * Unlimited 4.5G shows an aqua icon plus a hint carrying the formatted amount and its unit;
-     * for example, 2147483648 bytes gets the GB label.
+     * Shows the icon for unlimited rows that carry an amount: alert once the date has expired,
+     * aqua otherwise. The tint is set on every bind because the view may be reused.
+     */
+    private fun setupUlIcon(
+        uniqueTypeDate: UniqueTypeDate,
+        binding: EpoxyItemDataBinding
+    ) = with(binding) {
+        val tint = if (uniqueTypeDate.isExpired) R.color.alert else R.color.aqua
+        icUnlimited.show()
+        icUnlimited.setImageTintRes(tint)
+    }
+
+    /**
+     * Unlimited 4.5G shows the unlimited icon, tinted by expiry, plus a hint carrying the
+     * formatted amount and its unit; for example, 2147483648 bytes gets the GB label.
      */
     private fun setupUl45G(
         uniqueTypeDate: UniqueTypeDate,
         binding: EpoxyItemDataBinding
     ) = with(binding) {
         setupExpiry(uniqueTypeDate, binding)
-        icUnlimited.show()
-        icUnlimited.setImageTintRes(R.color.aqua)
+        setupUlIcon(uniqueTypeDate, binding)
         val type = getUniType(uniqueTypeDate.amount)
         val amount = "${formatBytes(uniqueTypeDate.amount)} $type"
         lblHintUl.show()
@@ -140,8 +152,7 @@
         binding: EpoxyItemDataBinding
     ) = with(binding) {
         setupExpiry(uniqueTypeDate, binding)
-        icUnlimited.show()
-        icUnlimited.setImageTintRes(R.color.aqua)
+        setupUlIcon(uniqueTypeDate, binding)
         val type = getUniType(uniqueTypeDate.amount)
         val amount = "${formatBytes(uniqueTypeDate.amount)} $type"
         lblHintUl.show()
@@ -153,8 +164,7 @@
         binding: EpoxyItemDataBinding
     ) = with(binding) {
         setupExpiry(uniqueTypeDate, binding)
-        icUnlimited.show()
-        icUnlimited.setImageTintRes(R.color.aqua)
+        setupUlIcon(uniqueTypeDate, binding)
         val type = getUniType(uniqueTypeDate.amount)
         val amount = "${formatBytes(uniqueTypeDate.amount)} $type"
         lblHintUl.show()
